The scan test claims to prove that scene lookups are scoped by app, but it only shows that the distributer scan route says "not found" under another app id. That route is never shown to find the scene under the right app, so a broken route would pass the check. The sharer route's scoping is never checked. The class comment also misstates what "other-" scans return.

In scannedCodeShowsItselfAndItsOwner, the only successful scan goes through /api/v1/sharer-qrcode/scan with the distributer scene, and it expects memberId a and a host. The next check sends the same scene to /api/v1/distributer-qrcode/scan under "other-" + appId and expects "该二维码不存在". The comment draws the conclusion that scene lookups are scoped by app. But the distributer scan route is never called under the real appId. If that route failed every lookup, for example by querying the wrong owner type or ignoring the scene, the negative check would still pass. The test would report app scoping as proven when the route proves nothing. The sharer scan route is never tried under another app id, so its scoping is not checked at all.

My fix pairs each negative check with a positive check on the same route and scene. Under appId, /api/v1/distributer-qrcode/scan with scene must return memberId a. /api/v1/sharer-qrcode/scan with sharerScene must also return memberId a. The existing cross-route check, the sharer route with the distributer scene, stays with its memberId and host expectations. Under "other-" + appId, both routes must then answer "该二维码不存在" for their own scene. Now the "not found" answer can only come from the app id, because the same route with the same scene just succeeded.

I considered asking the distributer route to find sharerScene, to mirror the cross-route check. Nothing in the test shows that direction works, though, and the word "still" in the current comment hints that only the sharer route is lenient. I keep each route to its own scene, plus the one cross case already relied on. I also do not assert a host on the new positive checks. The sharer route probably returns one for its own scenes too, but memberId is enough to show the lookup succeeded.

Two comments become false or stay misleading, so I mend them. The comment above the scans has to describe the pairing, and it keeps the sentence about the distributer scene being found through the sharer route. The class header says every call under an "other-" app id fails with the not-configured message. That is already untrue for scans, which answer with the not-found message, and the test now adds a second such scan. I narrow the header so code-making calls expect the not-configured message and scans expect the not-found message.

As an example, take scene S from 甲's distributer code. Today, /distributer-qrcode/scan with S under other-<appId> yields "该二维码不存在". That is the same result the route would give if it could never find S, so nothing distinguishes a scoped lookup from a broken one. After the change, the same route with S under appId must yield data.memberId equal to 甲's id before the other-app answer counts. Likewise, sharerScene must resolve to 甲 under appId and give "该二维码不存在" under other-<appId>. The owner-view checks that follow stay untouched.

@@ -3,8 +3,9 @@
  * the results in the JSON body, the database, the file server folder and Redis. Each test builds
  * members with member(), calls a route through code() with that member's session cookies, and
  * reads the returned scene with scene(). Comparing scenes tells whether a code was reused or made
- * anew. Calls under an app id prefixed with "other-" are expected to fail with the not-configured
- * message.
+ * anew. Code-making calls under an app id prefixed with "other-" are expected to fail with the
+ * not-configured message, while scans under such an app id are expected to report the scene as not
+ * found.
  */
 package com.cyvedex.distribute;
 
@@ -143,12 +144,21 @@
         jdbc.update("INSERT INTO sharer (id, app_id, is_deleted) VALUES (?, ?, 0)", a, appId);
         String scene = scene(code("/api/v1/distributer-qrcode/get", a));
         String sharerScene = scene(code("/api/v1/sharer-qrcode/get", a));
+        // Each scan route first finds its own scene under the app, so the other-app checks below
+        // can fail only because of the app id.
+        mvc.perform(get("/api/v1/distributer-qrcode/scan").header("appId", appId).param("scene", scene))
+                .andExpect(jsonPath("$.data.memberId").value(a));
+        mvc.perform(get("/api/v1/sharer-qrcode/scan").header("appId", appId).param("scene", sharerScene))
+                .andExpect(jsonPath("$.data.memberId").value(a));
         // A distributer scene is still found through the sharer scan route, giving the owner's
         // member id and a host.
         mvc.perform(get("/api/v1/sharer-qrcode/scan").header("appId", appId).param("scene", scene))
                 .andExpect(jsonPath("$.data.memberId").value(a)).andExpect(jsonPath("$.data.host").isNotEmpty());
-        // The same scene under another app id is not found, so scene lookups are scoped by app.
+        // The same scenes under another app id are not found on either route, so scene lookups
+        // are scoped by app.
         mvc.perform(get("/api/v1/distributer-qrcode/scan").header("appId", "other-" + appId).param("scene", scene))
+                .andExpect(jsonPath("$.message").value("该二维码不存在"));
+        mvc.perform(get("/api/v1/sharer-qrcode/scan").header("appId", "other-" + appId).param("scene", sharerScene))
                 .andExpect(jsonPath("$.message").value("该二维码不存在"));
         mvc.perform(get("/api/v1/distributer-qrcode/scan-owner").header("appId", appId).param("scene", ""))
                 .andExpect(jsonPath("$.message").value("小程序码场景值不能为空"));
